Video thumbnails in the saved-videos list behave badly. A recycled row keeps showing the previous video's picture until its own thumbnail arrives. A row whose thumbnail cannot be made goes blank. Fast scrolling queues a decode for every row that flashed past, and each one hands a full-size frame to the main thread. Clips shorter than about twenty seconds never get a real frame and drop to the smallest fallback thumbnail. Rows should show a placeholder while loading, skip loads that are no longer needed, and get a row-sized thumbnail that also works for short clips.

Today getView inflates a row only when no recycled view is passed in. It then looks up the TextView and ImageView with findViewById on every bind, writes the last-modified date, tags the ImageView with the file name and starts a fresh anonymous AsyncTask. When that task finishes it calls setImageBitmap only if the ImageView's tag still equals the file name. That tag check stops a late result from landing on the wrong row. Nothing else in this path is handled.

The first problem is what a recycled row shows in the meantime. Nothing resets the ImageView before the task starts, so it keeps the previous file's bitmap until the new one comes back. The existing comment even admits this ("a recycled view still shows the previous row's image"). The second problem is what happens when loadThumbnail returns null, which it does for a missing file or when both extraction routes fail. In that case the tag check passes, showThumbnail calls setImageBitmap(null), and the row goes blank.

The third problem is wasted work. Every bind calls execute() on a new task and never cancels the old one. On the platform's default serial executor, fast scrolling therefore builds a queue of decodes for rows that are long off screen. Each one still runs in full, and each still delivers its bitmap to onPostExecute only for the tag check to throw it away. If the row's old task could be cancelled while it is still waiting in the queue, it would never run at all.

The fourth problem is the bitmap size. loadThumbnail's retriever route returns whatever getFrameAtTime produces, which for a recorded video is a full-resolution frame. That frame goes straight into a list row. Only the shared ImageLoader options in the constructor scale anything to 200x200, and this path never goes through the ImageLoader. The frame should be cut down to the row's size on the background thread, before it reaches the main thread.

The fifth problem is the frame time. loadThumbnail always asks for 20,000,000 microseconds with OPTION_NEXT_SYNC, the first sync frame at or after twenty seconds. For a video shorter than that there is no such frame. b stays null and the code falls back to ThumbnailUtils with MICRO_KIND, the smallest thumbnail kind. So short clips, which an overlay recorder probably produces often, always get the weakest picture.

My plan keeps the per-row state in a small holder stored as the convertView's tag. The holder has the two views and the last thumbnail task that row started. The ImageView's own tag stays the file name, exactly as today, so the staleness check keeps working. The convertView tag was unused before, so giving it the holder takes nothing away. On bind, I cancel the previous task if there is one, set the ImageView to android.R.drawable.ic_menu_gallery, and start a new task. I chose that drawable because the display options in the constructor already use it for loading and failure, so the list keeps one visual language.

The anonymous task becomes a static nested class that holds the ImageView through a WeakReference. A static class cannot capture the adapter, and the weak reference means a task outliving its screen does not pin the row. In doInBackground it calls the static loadThumbnail, then crops the centre square to 200 pixels with ThumbnailUtils.extractThumbnail, and recycles the full frame when a new bitmap was made. onPostExecute sets the bitmap only when it is non-null, the view is still alive, and the tag still names the same file. A null result therefore leaves the placeholder in place. A cancelled task goes to onCancelled instead of onPostExecute, so it never touches the view.

One alternative is to route thumbnails through the ImageLoader that the constructor already sets up. That loader is built for image URIs, not for frames pulled out of video files. Wiring a custom decoder for it would be a much larger change, and it would still need the duration logic. Another alternative is to do the cropping inside loadThumbnail itself. That method is public and static, so other code may rely on getting the full frame. I keep its return contract unchanged and do the cropping in the task.

For the frame time, I add a package-private helper that takes the METADATA_KEY_DURATION string, which is in milliseconds. If the string is null, does not parse, is zero or less, or is longer than twenty seconds, the helper returns the existing 20,000,000. Otherwise it returns half the duration in microseconds. When the chosen time is below twenty seconds I use OPTION_CLOSEST_SYNC instead of OPTION_NEXT_SYNC. Asking for the next sync frame after the midpoint of a short clip could run past the end, while the closest sync frame always exists. Long videos keep exactly the request they make today.

Here are two examples. An 8-second clip reports duration "8000". Today it asks for 20,000,000 µs, gets no frame, and falls back to MICRO_KIND. With the change, 8,000,000 µs is not above 20,000,000, so the helper returns 4,000,000 and the retriever asks for the closest sync frame near four seconds. A 95-second video reports "95000", which is 95,000,000 µs. That is above the limit, so it still asks for 20,000,000 with OPTION_NEXT_SYNC, the same as now. A clip of exactly twenty seconds falls on the midpoint side because the test is strictly greater. That matters because a sync frame at or after its very end probably does not exist.

There are a few smaller points. The folder path is currently built twice from Environment.getExternalStoragePublicDirectory plus "/GhostOverVideo". I move it into one helper that builds new File(pictures, "GhostOverVideo"), which resolves to the same directory, and both the date lookup and the task use it. cancel(true) may not interrupt a native frame extraction that is already running. In that case the task finishes, and since onPostExecute is not called for a cancelled task, the result is simply dropped, which is no worse than the tag check today. The retriever's release call stays inside the try where it is now. Moving it into a finally block would expose its declared checked exception on newer SDKs.

Callers are unaffected. VideoGridScreen builds the adapter with a context and a list of names and later calls setFilenames. Neither signature changes, nor does getCount, getItem or getItemId. The date text is built exactly as before. Comments that no longer hold have to be rewritten: the class header's description of the loading, the comment about recycled rows showing old images, and the javadoc of loadThumbnail, which now describes the frame-time rule.

A test should cover the duration helper directly. Null, "abc", "0" and "-5" should give 20,000,000. "8000" should give 4,000,000, "20000" should give 10,000,000, and "20001" should give 20,000,000. An instrumented check should also cover the rows. Binding a recycled row should show the placeholder immediately. Rebinding it to another file before the first task ends should leave the second file's thumbnail, or the placeholder, never the first file's frame. A missing file should keep the placeholder rather than blank the row.

@@ -2,9 +2,11 @@
  * Lists saved videos from the Pictures/GhostOverVideo folder, one row per file name, with each row
  * showing the file's last-modified time and a video thumbnail. The caller supplies bare file names
  * through the constructor or setFilenames, and getView resolves each one against that folder. Each
- * call to getView starts a background task that gets the thumbnail from the static loadThumbnail.
- * That method tries MediaMetadataRetriever first and falls back to ThumbnailUtils. The ImageView
- * tag links a late result to the row that asked for it.
+ * row keeps its views and its last thumbnail task in a holder; rebinding a row cancels that task
+ * and shows a placeholder until the new thumbnail arrives. The task gets the frame from the static
+ * loadThumbnail, which tries MediaMetadataRetriever first and falls back to ThumbnailUtils, and
+ * crops it to the row size off the main thread. The ImageView tag links a late result to the row
+ * that asked for it.
  */
 package com.lorvibex.ghostoverlay;
 
@@ -29,12 +31,18 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    // Edge length in pixels of the square thumbnail a row shows.
+    private static final int THUMB_SIZE = 200;
+    // Frame time in microseconds asked for when the video is long enough to have it.
+    private static final long PREFERRED_FRAME_US = 20000000L;
 
 
     Context context;
@@ -96,21 +104,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Inflate only when there is no recycled row. A reused view keeps the previous file's
-        // text, image and tag until they are overwritten below. Inflating with a null parent drops
-        // the root element's layout_* attributes.
+        // Inflate only when there is no recycled row. A reused view keeps its holder, so the views
+        // are looked up once per row. Inflating with a null parent drops the root element's
+        // layout_* attributes.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_viewbook, null);
+            holder = new RowHolder();
+            holder.dateView = convertView.findViewById(R.id.textView_filename);
+            holder.thumbView = convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // show the file's last-modified date
-        TextView filedateView = convertView.findViewById(R.id.textView_filename);
         Calendar gc = Calendar.getInstance();
 
-        // Names are relative to Pictures/GhostOverVideo, the folder
-        // OverlayVideoMaker.newOutputPath writes into; lastModified returns 0 when the file is
-        // missing.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GhostOverVideo",filenames.get(position));
+        // Names are relative to videoFolder(); lastModified returns 0 when the file is missing.
+        File f = new File(videoFolder(), filenames.get(position));
         long filedate = f.lastModified();
         gc.setTimeInMillis(filedate);
         Date d = gc.getTime();
@@ -121,39 +133,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
         String dateString = sdf.format(d);
 
-        filedateView.setText(dateString);
-        final ImageView iv = convertView.findViewById(R.id.imageView1);
+        holder.dateView.setText(dateString);
+        final ImageView iv = holder.thumbView;
         // Read here on the main thread, where the list is refilled; the row remembers which file
         // it now shows, so a late thumbnail for a recycled row is dropped.
         final String filename = filenames.get(position);
         iv.setTag(filename);
 
-        // A new task runs on every bind, so scrolling back to a row decodes its thumbnail again.
-        // Until the task finishes, a recycled view still shows the previous row's image.
-        new AsyncTask<Void,Void,Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return loadThumbnail(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                showThumbnail(bitmap);
-                super.onPostExecute(bitmap);
-            }
-
-            protected Bitmap loadThumbnail(Void... v) {
-                // Rebuilds the same folder path as the date lookup above, so both read the same
-                // file.
-                return VideoListAdapter.loadThumbnail(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/GhostOverVideo/" + filename));
-            }
-
-            protected void showThumbnail(Bitmap bitmap) {
-                if (filename.equals(iv.getTag()))
-                    iv.setImageBitmap(bitmap);
-            }
-        }.execute();
+        // The task this row started for its previous file is no longer wanted; if it is still
+        // queued it never runs.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+        }
+        // Show the placeholder at once so a recycled row never displays the previous file's
+        // frame. Scrolling back to a row still decodes its thumbnail again.
+        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        holder.task = new ThumbnailTask(iv, filename);
+        holder.task.execute();
 
         return convertView;
     }
@@ -161,6 +157,8 @@
 
     /**
      * Returns null when the file does not exist or when both extraction methods produce nothing.
+     * The retriever asks for a frame 20 seconds in, or halfway through when the video is not
+     * longer than that, so short clips still get a full frame instead of the fallback thumbnail.
      */
     public static Bitmap loadThumbnail(File inputFile) {
         Bitmap b = null;
@@ -174,10 +172,15 @@
                     retriever.setDataSource(inputFile.getAbsolutePath());
                     String fheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String fwidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // The time is in microseconds, so this asks for the first sync frame at or
-                    // after 20 seconds. If no frame comes back, b stays null and the fallback
+                    // The time is in microseconds. At 20 seconds this asks for the first sync frame
+                    // at or after it; at a short clip's midpoint it asks for the closest sync frame,
+                    // which always exists. If no frame comes back, b stays null and the fallback
                     // below runs.
-                    b = retriever.getFrameAtTime(20000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                    long frameUs = frameTimeUs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    int option = frameUs < PREFERRED_FRAME_US
+                            ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                            : MediaMetadataRetriever.OPTION_NEXT_SYNC;
+                    b = retriever.getFrameAtTime(frameUs, option);
                     retriever.release();
                 } catch (RuntimeException ex) {
                     Log.e("km", ex.getMessage() + " for " + inputFile.getAbsolutePath());
@@ -197,6 +200,78 @@
         return b;
     }
 
+    /**
+     * Picks the frame time in microseconds for a video whose duration metadata reads durationMs
+     * (milliseconds): 20 seconds when the video is longer than that or its length is unknown,
+     * otherwise its midpoint.
+     */
+    static long frameTimeUs(String durationMs) {
+        if (durationMs == null) {
+            return PREFERRED_FRAME_US;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return PREFERRED_FRAME_US;
+        }
+        if (durationUs <= 0 || durationUs > PREFERRED_FRAME_US) {
+            return PREFERRED_FRAME_US;
+        }
+        return durationUs / 2;
+    }
+
+    // Folder that OverlayVideoMaker.newOutputPath writes into; row names are relative to it.
+    private static File videoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GhostOverVideo");
+    }
+
+    /** Views of one row plus the thumbnail task that row started last. */
+    private static class RowHolder {
+        TextView dateView;
+        ImageView thumbView;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Loads and crops the thumbnail for one file. The ImageView is held weakly, and the result is
+     * shown only if the view's tag still names the same file.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String filename;
+
+        ThumbnailTask(ImageView view, String filename) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.filename = filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = VideoListAdapter.loadThumbnail(new File(videoFolder(), filename));
+            if (frame == null || isCancelled()) {
+                return null;
+            }
+            // Crop the centre square to the row size here, so the main thread never holds a
+            // full-resolution frame per row.
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE);
+            if (thumb != frame) {
+                frame.recycle();
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iv = viewRef.get();
+            // A null result leaves the placeholder in place instead of blanking the row.
+            if (bitmap != null && iv != null && filename.equals(iv.getTag())) {
+                iv.setImageBitmap(bitmap);
+            }
+            super.onPostExecute(bitmap);
+        }
+    }
+
 
 
 }
